When FileSystemUploadOptions is read or written through its descriptor with a bad index or a bad value, the failure tells the caller almost nothing. An out-of-range index reaches the failure handler as a bare number such as "7", with no type named and no valid range. Passing null for httpMethod, sessionType or uploadType throws a NullPointerException that says nothing about which property refused it. Both failures should name the type and the offending index or property, so a wrong mapping or a missing option can be traced without a debugger. Behaviour for valid calls must stay exactly as it is.

The accessor has two switches, one in getProperty and one in setProperty, keyed by the position each PropertyDescriptor was built with. Both default branches call ErrorUtils.fail(String.valueOf(index)). The only text that reaches the failure handler is the index itself. Whoever reads the resulting error gets "7" or "-1". They learn nothing about which record's accessor was asked, or what range would have been accepted. Several descriptor classes probably share ErrorUtils, so a bare number cannot even be traced back to the type.

The setter has a second weak spot. For httpMethod, sessionType and uploadType it guards against null by calling value.getClass() before the cast. That does stop a null from being stored, and the comment above it says so. But the exception is just what dereferencing null produces. It does not say which of the three enum-typed properties rejected the value, or that null is not allowed there. Someone who builds options from a JavaScript object with a missing httpMethod sees a NullPointerException coming out of a generic setter. Nothing in it points at the field.

I want to keep the exception types as they are. Callers, and possibly tests, may expect ErrorUtils.fail to be the reporting path for bad indexes. They may also expect a NullPointerException for a null enum. So the default branches still call ErrorUtils.fail, now with a sentence instead of a number. The null guard still throws NullPointerException, now an explicit one with a message. I looked at swapping in IllegalArgumentException for nulls, which might read more naturally. I decided against it because it would change what callers catch.

The valid range belongs in the message. It should not come from a literal 6 scattered around, because the static block already hard-codes 7 as the array size. I am giving that count a name, PROPERTY_COUNT. The array is sized from it, and the message reports 0 to PROPERTY_COUNT - 1. If a property is ever added, one number changes and the message stays right. The header comment already warns that the descriptor array and both switches must change together. Tying the message to the same constant keeps it from becoming a fourth thing to forget. Two small private static helpers keep the switches readable: badIndexMessage builds the index text, and requireValue does the named null check. Both switches use the same message, so a bad index reads the same whether it came from a get or a set.

Here are two examples. Today, getProperty(7, options) passes "7" to ErrorUtils.fail. With the change, it passes "FileSystemUploadOptions has no property at index 7 (expected 0 to 6)". Today, setProperty(options, 1, null) throws a message-less NullPointerException from value.getClass(). With the change, it throws NullPointerException("FileSystemUploadOptions.sessionType cannot be set to null") when the index is 2, and the same message with httpMethod when the index is 1. In both cases nothing is written to the field, as before.

Some things do not change. The null check still runs after the target cast, so a wrong target type still fails first with ClassCastException. Null is still accepted for headers, fieldName, mimeType and parameters, because those cases never had a guard. A negative index falls into default like any other out-of-range value, and its message shows the negative number as-is. The fallback return null in getProperty stays, since it only matters if fail returns normally.

The comment in the httpMethod case says value.getClass() throws on null. That is no longer how the check works, so it must be reworded to describe the named NullPointerException. The comment in the getProperty default must also say that the type name and valid range are passed, not just the index.

A test should pin three things. First, an out-of-range index in both getProperty and setProperty reaches ErrorUtils.fail with the full message, including the range 0 to 6. Second, a null for each of the three enum properties throws NullPointerException whose message names that property and leaves the previous value in place. Third, descriptor still exposes seven properties with unchanged names and indexes, so PROPERTY_COUNT and the array stay in step.

@@ -23,11 +23,16 @@
      */
     public static final ObjectDescriptor descriptor;
 
+    /**
+     * Number of properties; valid indexes in both switches run from 0 to PROPERTY_COUNT - 1.
+     */
+    private static final int PROPERTY_COUNT = 7;
+
     static {
         // One accessor instance is handed to all seven property descriptors, so every read or
         // write for this type goes through the two switches below.
         FileSystemUploadOptionsDescriptor accessor = new FileSystemUploadOptionsDescriptor();
-        PropertyDescriptor[] propArray = new PropertyDescriptor[7];
+        PropertyDescriptor[] propArray = new PropertyDescriptor[PROPERTY_COUNT];
 
         // Annotations for the type as a whole; they go to the ObjectDescriptor at the end, not to
         // any property.
@@ -130,9 +135,9 @@
                 return ((FileSystemUploadOptions) target).getParameters();
 
             default:
-                // An index outside 0 to 6 is passed to ErrorUtils.fail as text; the null below is
-                // returned only if fail returns normally.
-                ErrorUtils.fail(String.valueOf(index));
+                // An index outside 0 to 6 is passed to ErrorUtils.fail with the type name and the
+                // valid range; the null below is returned only if fail returns normally.
+                ErrorUtils.fail(badIndexMessage(index));
                 return null;
         }
     }
@@ -147,23 +152,23 @@
 
             case 1: {
                 FileSystemUploadOptions options = (FileSystemUploadOptions) target;
-                // value.getClass() throws NullPointerException on null, so httpMethod, sessionType
-                // and uploadType are never set to null through this method.
-                value.getClass();
+                // requireValue throws a NullPointerException naming the property, so httpMethod,
+                // sessionType and uploadType are never set to null through this method.
+                requireValue(value, "httpMethod");
                 options.httpMethod = (HttpMethod) value;
                 return;
             }
 
             case 2: {
                 FileSystemUploadOptions options = (FileSystemUploadOptions) target;
-                value.getClass();
+                requireValue(value, "sessionType");
                 options.sessionType = (SessionType) value;
                 return;
             }
 
             case 3: {
                 FileSystemUploadOptions options = (FileSystemUploadOptions) target;
-                value.getClass();
+                requireValue(value, "uploadType");
                 options.uploadType = (FileSystemUploadType) value;
                 return;
             }
@@ -182,7 +187,24 @@
 
             default:
                 // Unknown indexes are reported the same way as in getProperty; nothing is written.
-                ErrorUtils.fail(String.valueOf(index));
+                ErrorUtils.fail(badIndexMessage(index));
+        }
+    }
+
+    /**
+     * Text handed to ErrorUtils.fail for an index that matches no property.
+     */
+    private static String badIndexMessage(int index) {
+        return "FileSystemUploadOptions has no property at index " + index
+            + " (expected 0 to " + (PROPERTY_COUNT - 1) + ")";
+    }
+
+    /**
+     * Rejects null for a property that must not be cleared, naming that property.
+     */
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("FileSystemUploadOptions." + name + " cannot be set to null");
         }
     }
 }
